The subject menu never shows which subject the user is already on. Every row looks alike, and a long list gives no hint where the current choice sits. We want the current subject to stand out and be in view when the menu opens. A tapped subject becomes the current one for the next opening, and the listener can still override that. Screens need setSelectedSubject, setSelectedPosition and getSelectedPosition, where -1 means none. The mark must follow the subject if the list is reordered or reloaded, and each opening must reflect the list's present contents. Menus with no current subject keep their look.

The menu is a picker with no memory. When a row is tapped, the handler passes the position to itemClickListener if there is one, then calls dismiss(), and nothing about the choice is kept. When a row is bound, the only thing written to it is the subject name of element i. Nothing in that path could distinguish one row from another, so someone who reopens the menu has to remember what they picked.

So I need three things: somewhere to hold the current subject, a way for the owning screen to set it, and a visible difference in the row. Opening the list at that row follows naturally, because a mark that sits below the visible part of a long list is of little use.

The first question is what to remember. The position is tempting, since it is what the listener already receives. But the menus list is held by reference, so the owner can reorder or refill it between two openings, and a stored index would then silently point at another subject. I store the SubjectProduct itself and work out its position when it is needed.

Looking it up needs a little care. The same object is the best match, so I search by identity first. An owner that reloads its data probably builds new SubjectProduct objects, though, and identity alone would lose the mark. So I fall back to the first row with the same subject name, which is also what the user recognises. An empty name is never used for this, because otherwise a nameless subject would match any other nameless row. I don't rely on equals, since I don't know how SubjectProduct defines it.

Take a list of Politics, English and Maths where the user taps English. At present the listener gets position 1, the menu closes, and the next opening shows three identical rows. With the new behaviour the listener still gets 1, and the next opening shows English in bold on a light tint. If the owner meanwhile puts History at the front, getSelectedPosition gives 2 and the mark sits on English. A stored index of 1 would have marked Politics.

The tap has to be remembered before the listener runs, not after. A screen may refuse a choice, for instance because that subject isn't available yet, and it would do so by calling setSelectedSubject from inside the callback. If the menu stored the tapped subject afterwards, it would overwrite that answer. The handler only stores the subject and doesn't rebind the rows, so the row view handed to the listener isn't disturbed and the mark doesn't jump while the menu is closing.

The setters do rebind straight away, because a screen may call them while the menu is open. They don't scroll, since moving the list under the user's finger would be unpleasant. Scrolling belongs to show() alone. setSelectedPosition turns its index into a subject at once, and an index outside the list clears the mark. An owner that fills the list later should therefore use setSelectedSubject, which can be called before the subject is in the list.

In show() the order matters. The adapter has to be notified first and the list positioned second, because ListView records its own scroll position when it hears about a data change, and a later setSelection then replaces that record. Notifying on every opening also means the rows are taken from the list as it stands, including after the owner has altered it. When there is no current subject I leave the scroll position alone, so such a menu opens where it otherwise would.

For the mark itself I considered ListView's single choice mode. It expresses its state through a checkable or activated row, and I would have to confirm that select_menu_item_layout reacts to either. Doing it in the adapter depends only on the one text view the holder already has. I use two signals because each can fail alone: a row text that is already bold would show no change in weight, and a translucent dark tint is hard to see on a dark background.

Rows are recycled, so the mark must be undone as reliably as it is applied. The holder keeps the typeface and background the row had when it was inflated, plus a flag for whether it is marked now. If the flag already matches, nothing is touched. In a menu with no current subject the flag never becomes true, so its rows keep exactly what the layout gave them.

There are two traps in restoring. Calling setBackgroundColor on a row whose background is already a ColorDrawable recolours that same drawable, which would spoil the saved one, so I set a fresh ColorDrawable instead. And setting a background that carries its own padding overwrites the view's padding, so I read the four values first and put them back afterwards. For the text, passing Typeface.NORMAL along with the saved typeface also clears any synthetic bold that the platform applied for a font with no bold variant.

Existing callers need no change. The constructor, show(), dismiss() and the listener interface keep their signatures, and the reported position is the same as today. The one thing they may notice without asking for it is that a menu object kept and reopened now marks the last tapped subject. A screen that builds a new menu for each opening sees no mark until it sets one. Calling setSelectedSubject with null removes it.

The cost is small. The lookup is at most two passes over the list, and it runs once per opening or setter call, not once per row, because binding compares against a position resolved beforehand. That resolved value can lag behind between a tap and the next show(), so getSelectedPosition always searches afresh and never returns the cached number.

Tests should pin down the lookup first: same object after a reorder, a new object with the same name after a reload, two rows sharing a name where the exact object wins, an empty name, a missing subject and a null list, with -1 for the last three. They should also check that a listener which clears the selection during the callback leaves it cleared. On the view side, binding a marked row again for another position should give back its original typeface, background and padding. A check on a device with a list longer than the screen is also worth doing, since the opening position depends on how the list is laid out inside the popup.

@@ -3,13 +3,19 @@
  * view. The constructor inflates the layout, wires the list, cancel button and outer layout, and
  * creates the popup. show() dims the host Activity and opens the popup. Every close path goes
  * through dismiss(), and the popup's dismiss listener restores the Activity's full opacity.
- * Tapping a row reports its position to the registered listener and then closes the menu.
+ * Tapping a row makes its subject the current one, reports its position to the registered listener
+ * and then closes the menu. The current subject, set by a tap or by the owner, is drawn in bold on
+ * a tinted row, and show() opens the list at that row.
  */
 package com.ixleria.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 import java.util.List;
 
 public class KaoYanSelectSubjectDialog {
+	/** Translucent tint behind the row of the current subject */
+	private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
 	/** Rootview */
 	private View mRootView;
 	/** popupwindow */
@@ -51,6 +60,10 @@
 	private ListView mListView;
 	/** 内容列表集合 */
 	private List<SubjectProduct> menus = new ArrayList<>();
+	/** Current subject, or null when there is none */
+	private SubjectProduct mSelectedSubject;
+	/** Row the adapter marks, resolved from mSelectedSubject by refreshSelection */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	/** 列表适配器 */
 	
 	private MyAdapter adapter;
@@ -59,13 +72,18 @@
 	 * 菜单项被点击的接口
 	 */
 	public interface OnMenuItemClickListener {
+		/**
+		 * Called when the tapped subject has already become the current one. The receiver may
+		 * still choose another subject, or none, with setSelectedSubject.
+		 */
 		public void onMenuItemClick(View v, int position);
 	}
 
 	/**
 	 * The context must be an Activity, because show() and the dismiss listener cast it for
 	 * backgroundAlpha; any other Context throws ClassCastException there. The menus list is held
-	 * by reference, and the adapter reads it on every row bind.
+	 * by reference, and the adapter reads it on every row bind. No subject is marked until one is
+	 * tapped or set by the owner.
 	 */
 	public KaoYanSelectSubjectDialog(Context context, View parentView,
 			List<SubjectProduct> menus) {
@@ -115,6 +133,9 @@
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
 				TrackEventHelper.trackListView(parent, view, position);
 				VdsAgent.onItemClick(this, parent, view, position, id);
+				// Remembered before the report, so that the listener can still override it. The
+				// rows are not rebound here, because the menu is about to close.
+				mSelectedSubject = subjectAt(position);
 				// The listener is optional. The position is an index into menus, because the
 				// adapter's getItem returns null.
 				if (itemClickListener != null)
@@ -146,6 +167,12 @@
 	}
 
 	public void show() {
+		// The rows are refreshed before scrolling, because the list records its old scroll
+		// position when its data changes and setSelection has to replace that record.
+		refreshSelection();
+		if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(mSelectedPosition);
+		}
 		// Dims the Activity to 0.8 alpha while the menu is open.
 		backgroundAlpha((Activity) mContext, 0.8f);
 		mPopWindow.showAsDropDown(mParentView);
@@ -181,11 +208,79 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Makes the given subject the current one. It may be set before it is in the list; the row is
+	 * looked up again on every show().
+	 *
+	 * @param subject the current subject, or null for none
+	 */
+	public void setSelectedSubject(SubjectProduct subject) {
+		this.mSelectedSubject = subject;
+		refreshSelection();
+	}
+
+	/**
+	 * Makes the subject that is at this position now the current one. The mark then follows the
+	 * subject, not the position.
+	 *
+	 * @param position index into the list; any index outside it clears the current subject
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedSubject(subjectAt(position));
+	}
+
+	/**
+	 * Looks up the current subject in the list as it is now. The same object wins; otherwise the
+	 * first subject with the same name is taken, so that a reloaded list keeps its mark.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION (-1) when there is none
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedSubject == null || menus == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i) == mSelectedSubject) {
+				return i;
+			}
+		}
+		CharSequence name = mSelectedSubject.getSubjectName();
+		// Without a name there is nothing to recognise the subject by.
+		if (TextUtils.isEmpty(name)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			if (TextUtils.equals(name, menus.get(i).getSubjectName())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** The subject at this position, or null when the position is outside the list. */
+	private SubjectProduct subjectAt(int position) {
+		if (menus == null || position < 0 || position >= menus.size()) {
+			return null;
+		}
+		return menus.get(position);
+	}
+
+	/** Resolves the row to mark once and rebinds the rows, without scrolling the list. */
+	private void refreshSelection() {
+		mSelectedPosition = getSelectedPosition();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setItemClickListener(OnMenuItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
 	class ViewHolder{
 		TextView txtMenu;
+		/** Look of the row as inflated, restored when it loses the mark */
+		Typeface normalTypeface;
+		Drawable normalBackground;
+		/** Whether the row is drawn as the current subject */
+		boolean marked;
 	}
 	 private  class MyAdapter extends BaseAdapter {
 
@@ -215,13 +310,36 @@
 				 viewHolder = new ViewHolder();
 			     view = LayoutInflater.from(mContext).inflate(R.layout.select_menu_item_layout,null);
 				 viewHolder.txtMenu= (TextView) view.findViewById(R.id.txt_menu);
+				 viewHolder.normalTypeface = viewHolder.txtMenu.getTypeface();
+				 viewHolder.normalBackground = view.getBackground();
 				 view.setTag(viewHolder);
 			 }else{
 				 viewHolder= (ViewHolder) view.getTag();
 			 }
 			 // Each row displays the subject name of element i in menus.
 			 viewHolder.txtMenu.setText(menus.get(i).getSubjectName());
+			 markRow(view, viewHolder, i == mSelectedPosition);
 			 return view;
+		 }
+
+		 /** Draws the row as the current subject, or gives a recycled row its own look back. */
+		 private void markRow(View row, ViewHolder viewHolder, boolean marked) {
+			 if (viewHolder.marked == marked) {
+				 return;
+			 }
+			 viewHolder.marked = marked;
+			 // The NORMAL style keeps the saved typeface as it is and clears synthetic bold.
+			 viewHolder.txtMenu.setTypeface(viewHolder.normalTypeface,
+					 marked ? Typeface.BOLD : Typeface.NORMAL);
+			 // A background with its own padding overwrites the padding of the view.
+			 int left = row.getPaddingLeft();
+			 int top = row.getPaddingTop();
+			 int right = row.getPaddingRight();
+			 int bottom = row.getPaddingBottom();
+			 // Always a new ColorDrawable: setBackgroundColor could recolour the saved background.
+			 row.setBackgroundDrawable(marked
+					 ? new ColorDrawable(SELECTED_ROW_COLOR) : viewHolder.normalBackground);
+			 row.setPadding(left, top, right, bottom);
 		 }
 	 }
 }
